A countdown started before the countdown service is ready is lost. If the connection has not arrived, the start request disappears without even a log. If the service is connected but not running, an error is logged and the request is dropped.

Such a request should be remembered and begin, with its full duration, once the service is connected and running. Only the newest waiting request counts, and cancelling the countdown must discard it. After about ten seconds without a usable service, the request should be given up with the existing error log. Starts against a ready service must stay immediate.

`startGlobalCountdown` has two ways of losing a request after the `isBound` check has passed. The first is `serviceConnector.service ?: return`, which leaves the function silently while the handle has no service. The second is the `service.running.get()` check, which logs "Service not running, cannot start countdown" and returns. In both cases the caller gets nothing back, and nothing remembers the duration that was asked for.

The cause is that `isBound` and readiness are different things. Binding is asynchronous on Android, so `isBound` can be true while `serviceConnector.service` is still null. A screen that opens early and calls `startGlobalCountdown` falls into that gap. I know that the start code in the program polls `getCountdownState` up to 20 times before it starts anything, which is a workaround for this gap in one caller.

I want the controller to own the waiting, because it already holds the connector and a coroutine scope. The rule becomes simple: a request for a bound controller either starts at once or waits until the service is connected and running. I treat the two conditions as one notion of readiness, since a caller cannot act on the difference between them. Holding the request only until the connection arrives would leave the second loss in place.

Take `startGlobalCountdown(60)` called 250 ms before the service is connected and running. Under the present lines `serviceConnector.service` is null, the function returns, and no countdown ever exists for that call. Under the new lines the same call stores a job in `pendingStart`. That job looks at the service immediately and then about every 100 ms, so it finds the service roughly 300 ms after the call and passes 60 to `launchCountdown`.

The second example is a service that is connected but whose `running` flag is false when `startGlobalCountdown(30)` arrives. Today the error is logged and the 30 seconds are forgotten, even if the flag turns true a moment later. With the new code the request waits, and if the flag is true at the next look, the countdown begins with 30. If the flag never turns true, the same error text is logged after `START_WAIT_MILLIS`, which is 10,000 ms.

The wait needs a limit because a start is tied to what the user is doing at that moment. A countdown that suddenly appears minutes later, because the service finally came up, would be worse than one that never started. Ten seconds is a judgement rather than a measured figure: it should be generous for a local bind and still short enough that the request makes sense. `withTimeoutOrNull` gives me that limit and returns null on expiry, so the job can log and finish normally.

I considered collecting `serviceConnector.serviceFlow` inside the waiting job instead of polling. The flow would announce the connection, but it would say nothing about `running`, which is read through `get()` and has no flow that I know of. I would then need polling for the second half anyway. A single loop in `awaitRunningService` that rereads both values is shorter, and at 100 ms for at most ten seconds its cost is negligible.

Another option is to start the held request from `CountdownServiceCollector` when it receives the service. That would spread one decision over two files, and it would still miss the case where the service arrives before it is running. Keeping everything in the controller also means that callers keep the signature they use today and need no change of their own.

For a ready service nothing should become asynchronous. `startGlobalCountdown` therefore checks the service first and calls `launchCountdown` directly in the same call. Only a request that finds no usable service goes through `scope.launch`. The existing body, from `taskName` and the `try` block onwards, becomes the body of `launchCountdown`, so both paths share the same code for creating the task.

Two requests can arrive while the service is missing. If 60 is requested and then 30 is requested 150 ms later, running both in turn would make no sense for a single global countdown. The controller cancels the earlier job before it does anything else with the new request, so only the 30 survives. The same cancellation happens when the newer request finds the service ready; otherwise the older waiting job could wake up shortly afterwards and override it.

Cancellation has to cover the waiting state too. At present `cancelCountdown` only reaches `endGlobalCountdown` through `serviceConnector.service?.`, which does nothing while the service is null. Without further work, a user who cancels during the wait would see the countdown begin anyway. `cancelCountdown` therefore drops `pendingStart` first and then makes the same call on the service as before. The coroutine that updates the countdown state also calls `cancelCountdown`, probably once a countdown has finished; it still has to be checked that it does not do so when the service first connects.

`detachService` looks like a natural place to drop the waiting request, but that would be wrong. `CountdownServiceCollector` calls it when the service it receives differs from the stored one, which is exactly what happens when the awaited connection arrives. Clearing `pendingStart` there could discard the request at the moment it is about to succeed. Its comment already says that the global countdown is not cancelled, so I extend that comment to cover the waiting start and give the reason.

The held request keeps its full duration instead of subtracting the time spent waiting. The argument is a length, not a point in time, and today a countdown also runs for the length it is given from the moment it is created. There is one consequence to accept: if the service connects with a countdown already in progress, the held start probably replaces it, as a direct start does. `pendingStart` is a plain field, which fits the `Dispatchers.Main` scope as long as callers start and cancel from the main thread, as they probably do.

A test should use a fake handle whose service is first null, and then connected but not running. It should check that no countdown is created in either state, and that exactly one with the requested duration is created once `running` is true. Further cases should cover two waiting requests, where only the second one starts, and a cancel during the wait, after which nothing starts. With virtual time, passing 10,000 ms without a usable service should leave no countdown, and a service that becomes ready after that should not revive the request. Finally, a start against a ready service should have created its task before `startGlobalCountdown` returns.

@@ -3,18 +3,22 @@
  * coroutine scope, and exposes its progress as a state flow. attachService must run first: it sets
  * the lateinit serviceConnector and isBound. It also feeds the connector's service flow to
  * CountdownServiceCollector, which fills countdownService and countdownObserver, while
- * detachService clears them. getCountdownState reads the service's task map directly, not the
- * flow.
+ * detachService clears them. A start requested before the service is connected and running is held
+ * in pendingStart and begins once the service is ready; a newer start, cancelCountdown or the
+ * START_WAIT_MILLIS limit ends that wait. getCountdownState reads the service's task map directly,
+ * not the flow, and does not report a start that is still waiting.
  */
 package com.evvidex.aiwdzs.service
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object CountdownController {
 
@@ -29,6 +33,19 @@
 
     // ===== 协程作用域（生命周期独立）=====
     private val scope = CoroutineScope (Dispatchers.Main)
+
+    // ===== 等待服务就绪的启动请求 =====
+
+    // A start that has waited this long is given up, so a countdown never appears long after the
+    // user asked for it.
+    private const val START_WAIT_MILLIS = 10_000L
+
+    // How often a waiting start looks at the service again.
+    private const val START_POLL_MILLIS = 100L
+
+    // The latest start that had to wait for the service. There is only one global countdown, so
+    // at most one request is kept; the job may already be completed.
+    private var pendingStart: Job? = null
 
 
     // ===== Countdown 控制 =====
@@ -39,14 +56,55 @@
             return
         }
 
-        // The handle's service stays null until the connection arrives, so a start requested
-        // before then is dropped without a log.
-        val service = serviceConnector.service ?: return
-
-        if (!service.running.get()) {
-            Log.Companion.e("CountdownService", "Service not running, cannot start countdown")
+        // The newest request wins: an older one that is still waiting must not start later and
+        // override this one.
+        dropPendingStart()
+
+        val service = serviceConnector.service
+        if (service != null && service.running.get()) {
+            launchCountdown(service, duration)
             return
         }
+
+        // The handle's service stays null until the connection arrives, and a connected service
+        // may not be running yet. The request is held until both are true.
+        pendingStart = scope.launch {
+            val readyService = withTimeoutOrNull(START_WAIT_MILLIS) { awaitRunningService() }
+            if (readyService == null) {
+                Log.Companion.e("CountdownService", "Service not running, cannot start countdown")
+                return@launch
+            }
+            // The full duration is used: it is a length of time, not a deadline, so the wait is
+            // not subtracted from it.
+            launchCountdown(readyService, duration)
+        }
+    }
+
+    /**
+     * 等待服务已连接且处于运行状态，由调用方负责限制等待时间
+     */
+    private suspend fun awaitRunningService(): CountdownService {
+        var service = serviceConnector.service
+        while (service == null || !service.running.get()) {
+            delay(START_POLL_MILLIS)
+            // Read again on every round, because the connection can arrive or drop meanwhile.
+            service = serviceConnector.service
+        }
+        return service
+    }
+
+    /**
+     * 丢弃仍在等待服务的启动请求（已完成的请求不受影响）
+     */
+    private fun dropPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    /**
+     * 在已就绪的服务上创建并运行全局倒计时任务
+     */
+    private fun launchCountdown(service: CountdownService, duration: Long) {
         val taskName = "global_countdown"
 
         try {
@@ -118,7 +176,10 @@
     }
 
     /**
-     * 移除 observer 并清理服务引用（不取消全局倒计时）
+     * 移除 observer 并清理服务引用（不取消全局倒计时，也不丢弃等待中的启动请求）
+     *
+     * CountdownServiceCollector also calls this when a new service arrives, which is exactly when
+     * a waiting start is about to begin, so pendingStart has to survive it.
      */
     fun detachService() {
         // The observer has to come off the old service's LiveData, because observeForever keeps it
@@ -155,6 +216,10 @@
 
     // ===== 取消 =====
     fun cancelCountdown() {
+        // A start that is still waiting has no task on the service yet, so ending the service's
+        // countdown would not stop it from beginning later.
+        dropPendingStart()
+
         // Like getCountdownState, this reads serviceConnector and so must follow attachService.
         serviceConnector.service?.endGlobalCountdown()
     }
